Every layout node in the three list-item bodies is opened with the same long sequence, copied out in full five times. That sequence reads the key hash, the local map and the materialized modifier, opens or reuses the node, then writes the measure policy, locals, key hash and modifier. The matching closes are bare `composer.p(true)` calls that look just like group closes. Any change to the node protocol has to be repeated five times by hand, and a slip in one copy would quietly corrupt composition. The node-opening protocol should live in one place, node closes should read as such, and rendering must stay exactly as it is.

Today each branch of `invoke` builds its layout nodes by hand. Branch 0 opens three nodes: the row holding the whole prompt card, the gradient badge box, and the text column. Branches 1 and 2 each open one column on the gradient card modifier. Every one of those five openings runs the same steps in the same order. It reads `composer.P_3` into a compound key hash, takes `composer.m()` as the local map and materializes the modifier through `b0.a_2.d`. It touches `A0.j_2.a` and calls `composer.Z()`, then calls `composer.l(nodeFactory)` when `composer.O` is true and `composer.i0()` otherwise. It writes the measure policy with `A0.i_2.e` and the locals with `A0.i_2.d`. It writes the key hash through `B_2.n` with `A0.i_2.f` only when `composer.O` is set or `composer.K()` differs from the hash. Last, it writes the materialized modifier with `A0.i_2.c`.

The class comment already states this contract: every branch opens nodes in this order. The code does not enforce it, though. It repeats it. In branch 0 the first copy even stores the setters in locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`) that the later copies reuse, while branches 1 and 2 pass `A0.i_2.e`, `A0.i_2.d` and `A0.i_2.c` inline. So the same protocol is spelled two ways in one file. The five copies also carry numbered locals (`compoundKeyHash` through `compoundKeyHash5`, `localMap` through `localMap5`) that exist only so the copies do not clash. That is the weakness I want to remove.

The closing side has a smaller version of the same problem. A node opened this way is closed with `composer.p(true)`, and a keyed group opened with `composer.V(...)` is closed with `composer.p(false)`. Both appear near each other, for example at the end of branch 1, where `composer2.p(false)` closes the loop group and the next line's `composer2.p(true)` closes the column. Comments are all that tell a reader which is which.

My plan is two private static helpers at the bottom of the class. `openLayoutNode(P.p_2 composer, Object measurePolicy, b0.o_2 modifier)` performs the full opening sequence exactly as the copies do. `closeLayoutNode(P.p_2 composer)` is just `composer.p(true)`, under a name that makes the pairing readable. Each of the five openings becomes one call, and each node close becomes a call to the close helper. Group closes stay as `p(false)`, so the two kinds of close look different at the call site.

The measure policy has to be built by the caller, not inside the helper, and this matters for ordering. In branch 0 `rowPolicy` comes from `S_2.a(..., composer, 48)` before the key hash is read. `boxPolicy` comes from `w.o_2.e` and `columnPolicy` from `v_2.a(..., composer, 0)`. In branches 1 and 2, `columnPolicy2` and `columnPolicy3` come from `v_2.a` before the key hash too. `S_2.a` and `v_2.a` take the composer, so they may well touch the slot table. Keeping them at the call site, ahead of the helper call, keeps every composer interaction in its current order. The helper's parameter is `Object` because the five policies have three different types (`T_2`, `C_2`, `x_2`). All of them already go through the same `P.d_2.d0` call, alongside a `k0_2` and a `b0.o_2`, so that call already accepts any of them.

I also considered a second approach that the code itself suggests: lift the three branches into three private methods and leave `invoke` as a dispatcher. That would tidy the switch, but the repeated opening block would still appear five times across those methods. It is the repeated protocol, not the switch, that can drift out of order. Factoring the node protocol fixes the part that can actually go wrong, and it leaves each branch readable top to bottom.

The remembered click handlers are another pattern that looks like it could be shared, but I leave them alone. The three branches compare their inputs differently: branch 0 uses `composer.f` for both inputs, while branch 1 uses `composer2.h` for the action and the context and `composer2.f` for `onAction`. They also build `ActionTask` with different argument orders and tags (25, 28, 29). A shared helper there would need a callback per branch and would hide which inputs are compared, and that is exactly what the comments in each branch are careful to document.

There is one behaviour difference to be honest about. In branch 0, `A0.j_2.a.getClass()` currently runs once, before the row opens. The box and column reuse the `nodeFactory` local. With the helper it runs once per node, so three times for the prompt card. It is a plain touch of a static instance with no composer interaction, so neither the slot table nor anything a caller sees changes. Branches 1 and 2 already run it once per node, and they still do.

Now the comments. The block comment before the row's opening, about the key hash, local map and materialized modifier being read first and then written in a fixed order, moves into the helper's documentation. I reword its last sentence, which says the box and column repeat the block, to say that they go through the same helper. The comments about `composer.O` choosing between `composer.l(nodeFactory)` and `composer.i0()`, and about when `B_2.n` writes the key hash, move into the helper body beside the lines they describe. In the class comment, the sentence about every branch opening nodes in the same order becomes a statement that all nodes go through one shared opener and a matching closer. The comments at the node closes stay true and sit beside the new calls.

Walking through two inputs confirms nothing changes. Take the instance built by the typed constructor, so classId is 0, on a first composition where `composer.O` is true and the changed flags are 0. Today that path runs `composer.Z()` and `composer.l(nodeFactory)` three times, writes policy, locals, key hash and modifier three times, and ends with three `composer.p(true)` calls, one after the icon and two at the end. With the helpers, the same three `Z`/`l` pairs and three four-write sequences run in the same order, followed by three `closeLayoutNode` calls, each of which is `p(true)`.

Now take classId 2 on a recomposition where `composer.O` is false and `composer.K()` already returns the current compound key hash. Today the key-hash write is skipped, since the condition is false on both sides, and `composer3.i0()` is called instead of `l`. The helper evaluates the same condition against the same `composer.K()` at the same point, so the write is still skipped and `i0()` is still the call.

The skip path is untouched. When `(changed & 17) == 16` and `B()` returns true, a branch calls `P()` and breaks before any node is opened. The helpers never run on that path, as the copies never ran before. For classId 1 with an empty list, the column still opens and closes around an empty `V(-1309865907)`/`p(false)` group, so the label and empty card remain.

Callers build instances with the typed constructor and with the general one for classIds 1 and 2, passing the theme handle, list, context, click callback and query. None of that changes. Constructors, fields and `invoke`'s signature stay as they are, and both helpers are private. No new imports are needed. `k0_2`, `B_2` and `Intrinsics` move into the helper, and `A0.n_2` is written there fully qualified as before.

A test for this should record the composer calls made by each classId on both an inserting composer and a reusing composer. It should check that the ordered sequence of `Z`, `l`/`i0`, the four `d0`/`B_2.n` writes and the `p(true)`/`p(false)` closes matches the current one: three node opens and three node closes for classId 0, one of each for 1 and 2. It should also check that the key-hash write happens exactly when `O` is set or `K()` differs from the hash.

@@ -3,8 +3,9 @@
  * a prompt card that shows a gradient badge, a title and the current query in quotes. The second
  * is a labelled card with one row per quick action. The third is a labelled card with a single
  * web-search row. Each branch casts first, second and third back to the types it expects, so the
- * objects passed in must match the classId. Every branch opens layout nodes in the same order:
- * read, open, set policy, locals, key hash and modifier, then close. Every branch caches its click
+ * objects passed in must match the classId. Every layout node, in every branch, is opened through
+ * one shared helper that reads, opens, then sets the policy, locals, key hash and modifier in that
+ * order, and is closed through a matching helper. Every branch caches its click
  * handler in the composer and rebuilds it only when a compared input changes.
  */
 package app.assistant;
@@ -145,81 +146,27 @@
                     b0.o_2 padded = androidx.compose.foundation.layout.a_2.k(clickable, 14, spacing);
                     b0.f_2 verticalAlignment = b0.b_2.n;
                     T_2 rowPolicy = S_2.a(w.j_2.a, verticalAlignment, composer, 48);
-                    // The key hash, the local map and the materialized modifier are read before
-                    // the node is opened. They are then written onto it in a fixed order: measure
-                    // policy, locals, key hash, modifier. The box and the column below repeat this
-                    // same block.
-                    int compoundKeyHash = composer.P_3;
-                    k0_2 localMap = composer.m();
-                    b0.o_2 materialized = b0.a_2.d(composer, padded);
-                    A0.j_2.a.getClass();
-                    A0.n_2 nodeFactory = A0.i_2.b;
-                    composer.Z();
-                    // When composer.O is true a node is created from nodeFactory; otherwise
-                    // composer.i0() is called instead.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    A0.h setMeasurePolicy = A0.i_2.e;
-                    P.d_2.d0(setMeasurePolicy, composer, rowPolicy);
-                    A0.h setLocals = A0.i_2.d;
-                    P.d_2.d0(setLocals, composer, localMap);
-                    A0.h setKeyHash = A0.i_2.f;
-                    // The key hash is written through B_2.n only while composer.O is true or when
-                    // the stored value differs from compoundKeyHash; otherwise the write is
-                    // skipped.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKeyHash))) {
-                        B_2.n(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                    }
-                    A0.h setModifier = A0.i_2.c;
-                    P.d_2.d0(setModifier, composer, materialized);
+                    // The row, the badge box and the text column below all open their nodes
+                    // through openLayoutNode, so they share one fixed order of reads and writes.
+                    // Each measure policy is built before the call.
+                    openLayoutNode(composer, rowPolicy, padded);
                     b0.o_2 badge = A2_2.a(androidx.compose.foundation.layout.c_2.o(base, 38), C.g_2.a);
                     // The badge background is a J brush made from these four fixed colors. The
                     // remaining J arguments are passed as literals.
                     List colors = w3.n_2.h(new w_2[]{new w_2(i0.T_2.e(4284211455L)), new w_2(i0.T_2.e(4282215423L)), new w_2(i0.T_2.e(4288371967L)), new w_2(i0.T_2.e(4294922147L))});
                     b0.o_2 background = androidx.compose.foundation.a_2.a(badge, new J(colors, null, 0L, 9187343241974906880L, 0), null, 6);
                     C_2 boxPolicy = w.o_2.e(b0.b_2.h, false);
-                    int compoundKeyHash2 = composer.P_3;
-                    k0_2 localMap2 = composer.m();
-                    b0.o_2 materialized2 = b0.a_2.d(composer, background);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    P.d_2.d0(setMeasurePolicy, composer, boxPolicy);
-                    P.d_2.d0(setLocals, composer, localMap2);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKeyHash2))) {
-                        B_2.n(compoundKeyHash2, composer, compoundKeyHash2, setKeyHash);
-                    }
-                    P.d_2.d0(setModifier, composer, materialized2);
+                    openLayoutNode(composer, boxPolicy, background);
                     o0.f_2 icon = m3_2.d();
                     long contentColor = w_2.d;
                     M.l_2.b(icon, null, androidx.compose.foundation.layout.c_2.o(base, 20), contentColor, composer, 3504, 0);
                     // Closes the badge box opened above. The spacer and the text column that
                     // follow are siblings inside the row.
-                    composer.p(true);
+                    closeLayoutNode(composer);
                     w.c_2.b(composer, androidx.compose.foundation.layout.c_2.r(base, spacing));
                     b0.o_2 weighted = U_2.b(base, 1.0f);
                     x_2 columnPolicy = v_2.a(w.j_2.c, b0.b_2.p, composer, 0);
-                    int compoundKeyHash3 = composer.P_3;
-                    k0_2 localMap3 = composer.m();
-                    b0.o_2 materialized3 = b0.a_2.d(composer, weighted);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    P.d_2.d0(setMeasurePolicy, composer, columnPolicy);
-                    P.d_2.d0(setLocals, composer, localMap3);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKeyHash3))) {
-                        B_2.n(compoundKeyHash3, composer, compoundKeyHash3, setKeyHash);
-                    }
-                    P.d_2.d0(setModifier, composer, materialized3);
+                    openLayoutNode(composer, columnPolicy, weighted);
                     // Title line at size 16, using the same contentColor as the badge icon.
                     E_2.b(this.italian ? "Chiedi a Comet AI" : "Ask Comet AI", null, contentColor, q6.b(16), null, A_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     // The query value goes through R3.j_2.N and is then wrapped in curly quotes.
@@ -227,8 +174,8 @@
                     E_2.b(P.q_2.q("“", R3.j_2.N((String) query.getValue()).toString(), "”"), null, w_2.c(contentColor, 0.6f, 0.0f, 0.0f, 0.0f, 14), q6.b(13), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
                     // The first call closes the text column and the second closes the row.
                     // Together they match the two nodes still open at this point.
-                    composer.p(true);
-                    composer.p(true);
+                    closeLayoutNode(composer);
+                    closeLayoutNode(composer);
                 }
                 // The prompt-card branch returns here. Only its skip path reaches the shared
                 // return at the end through break.
@@ -250,24 +197,7 @@
                     // Each action row is placed inside a single column, drawn on the same gradient
                     // card modifier as the other branches.
                     x_2 columnPolicy2 = v_2.a(w.j_2.c, b0.b_2.p, composer2, 0);
-                    int compoundKeyHash4 = composer2.P_3;
-                    k0_2 localMap4 = composer2.m();
-                    b0.o_2 materialized4 = b0.a_2.d(composer2, cardModifier2);
-                    A0.j_2.a.getClass();
-                    A0.n_2 nodeFactory2 = A0.i_2.b;
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.i0();
-                    }
-                    P.d_2.d0(A0.i_2.e, composer2, columnPolicy2);
-                    P.d_2.d0(A0.i_2.d, composer2, localMap4);
-                    A0.h setKeyHash2 = A0.i_2.f;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(compoundKeyHash4))) {
-                        B_2.n(compoundKeyHash4, composer2, compoundKeyHash4, setKeyHash2);
-                    }
-                    P.d_2.d0(A0.i_2.c, composer2, materialized4);
+                    openLayoutNode(composer2, columnPolicy2, cardModifier2);
                     // This group encloses the whole loop and is closed by the composer.p(false)
                     // after it. Each row opens and closes its own inner group.
                     composer2.V(-1309865907);
@@ -306,7 +236,7 @@
                     }
                     composer2.p(false);
                     // Closes the column that holds the action rows.
-                    composer2.p(true);
+                    closeLayoutNode(composer2);
                     break;
                 }
             default:
@@ -322,24 +252,7 @@
                     SearchComposables.SectionLabel("Web", composer3, 0);
                     b0.o_2 cardModifier3 = SearchComposables.addGradientBackground(androidx.compose.foundation.layout.c_2.f(b0.l_2.a, 1.0f), 22);
                     x_2 columnPolicy3 = v_2.a(w.j_2.c, b0.b_2.p, composer3, 0);
-                    int compoundKeyHash5 = composer3.P_3;
-                    k0_2 localMap5 = composer3.m();
-                    b0.o_2 materialized5 = b0.a_2.d(composer3, cardModifier3);
-                    A0.j_2.a.getClass();
-                    A0.n_2 nodeFactory3 = A0.i_2.b;
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory3);
-                    } else {
-                        composer3.i0();
-                    }
-                    P.d_2.d0(A0.i_2.e, composer3, columnPolicy3);
-                    P.d_2.d0(A0.i_2.d, composer3, localMap5);
-                    A0.h setKeyHash3 = A0.i_2.f;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.K(), Integer.valueOf(compoundKeyHash5))) {
-                        B_2.n(compoundKeyHash5, composer3, compoundKeyHash5, setKeyHash3);
-                    }
-                    P.d_2.d0(A0.i_2.c, composer3, materialized5);
+                    openLayoutNode(composer3, columnPolicy3, cardModifier3);
                     o0.f_2 searchIcon = C4.b();
                     boolean italian3 = this.italian;
                     // The title is built by passing the prefix, the query value and a closing
@@ -368,7 +281,7 @@
                     composer3.p(false);
                     SearchComposables.ShowIconTitle(searchIcon, title, subtitle, onClick3, composer3, 0);
                     // Closes the single column that holds the web-search row.
-                    composer3.p(true);
+                    closeLayoutNode(composer3);
                     break;
                 }
         }
@@ -376,4 +289,44 @@
         // and web branches.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key hash, the local
+     * map and the materialized modifier are read before the node is opened. They are then written
+     * onto it in a fixed order: measure policy, locals, key hash, modifier. The caller builds the
+     * measure policy before calling, so any composer work it does still happens before the key
+     * hash is read. Every call must be matched by closeLayoutNode.
+     */
+    private static void openLayoutNode(P.p_2 composer, Object measurePolicy, b0.o_2 modifier) {
+        int compoundKeyHash = composer.P_3;
+        k0_2 localMap = composer.m();
+        b0.o_2 materialized = b0.a_2.d(composer, modifier);
+        A0.j_2.a.getClass();
+        A0.n_2 nodeFactory = A0.i_2.b;
+        composer.Z();
+        // When composer.O is true a node is created from nodeFactory; otherwise
+        // composer.i0() is called instead.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        P.d_2.d0(A0.i_2.e, composer, measurePolicy);
+        P.d_2.d0(A0.i_2.d, composer, localMap);
+        // The key hash is written through B_2.n only while composer.O is true or when
+        // the stored value differs from compoundKeyHash; otherwise the write is
+        // skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKeyHash))) {
+            B_2.n(compoundKeyHash, composer, compoundKeyHash, A0.i_2.f);
+        }
+        P.d_2.d0(A0.i_2.c, composer, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by openLayoutNode. Keyed groups opened with
+     * composer.V are closed with composer.p(false) instead, never with this method.
+     */
+    private static void closeLayoutNode(P.p_2 composer) {
+        composer.p(true);
+    }
 }
